The sign-in and Drive test proves that one signed-in account can upload, list, download and delete its own files. Nothing checks that two accounts on the same device keep their files apart. Drive data is meant to live in one folder per account, so a file uploaded under one account must not show up in another account's app data listing. Please add a test that pins this down.

The existing Drive test signs in a single configured email and builds one `Drive` from that account's credential. It creates `backup.json`, lists `appDataFolder`, fetches and downloads the file, and checks that `drive-appdata/tester@example.org` exists under the files directory. It then deletes the file and signs out. Every assertion concerns one account. If the stand-in ignored the selected account and kept everything in one shared folder, all of those checks would still pass, even though the directory check implies a per-account layout. Separation between accounts is part of what the stand-in promises, and no test covers it.

Signing in takes six steps: set the stand-in email, build a host activity, get a client, build `SignInStandInActivity` from its intent, read the account from the result intent, and wrap it in a `GoogleAccountCredential` for `Drive.Builder`. A second test would need all of that twice. Pasting it twice more would be long and would drift from the original. Instead I put it in one private helper that takes an email and returns a ready `Drive`. I leave the existing test as it is, because it also asserts on the intermediate values such as the result code, the account email and `getLastSignedInAccount`. The helper is declared `throws Exception` only so it stays safe whatever `getResult` declares; the new test already throws `Exception` for the file writes.

The new test signs in `first@example.org` and uploads `first.json` into `appDataFolder`, using the same `create(...).setFields("id").execute()` call the existing test uses. It then signs in `second@example.org` and builds a second `Drive`. The assertions are:
- the second drive's `appDataFolder` listing is empty;
- the first drive still lists exactly one file;
- `get(created.getId())` on the first drive still returns the name `first.json`;
- `drive-appdata/first@example.org` is a directory.

For example, under a correctly separated stand-in the second listing gives an empty list and the first gives size 1. If files were shared, the second listing would give size 1 and the test would fail.

One edge case is that the second sign-in changes the static stand-in email and the last signed-in account. The first `Drive` was built from its own credential with its own selected account, so it should keep reading its own folder. That is probably how the stand-in resolves the account, but it still has to be checked. If it instead read the last signed-in account at call time, the test would rightly expose that. `resetSwitches` already clears the stand-in email after each test, so the second email does not leak into other tests. Robolectric probably gives each test a fresh files directory, so the earlier test's `tester@example.org` folder does not interfere.

Nothing outside this test class changes. No existing assertion is loosened, and the existing sign-in and Drive test keeps every check it has.

@@ -92,6 +92,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Drive signInAndOpenDrive(String email) throws Exception {
+        // Runs the stand-in sign-in for the given email and opens Drive with that account's
+        // credential.
+        GoogleSignIn.setStandInEmail(email);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GoogleSignInClient client = GoogleSignIn.getClient(host, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build());
+        SignInStandInActivity screen = Robolectric.buildActivity(SignInStandInActivity.class, client.getSignInIntent()).setup().get();
+        GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(shadowOf(screen).getResultIntent()).getResult();
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, Collections.singleton(DriveScopes.DRIVE_APPDATA))
+                .setSelectedAccount(account.getAccount());
+        return new Drive.Builder(null, null, credential).setApplicationName("test").build();
+    }
+
     @Test
     public void interstitialLoadReportsNoFillOnTheMainLooper() {
         List<Object> events = new ArrayList<>();
@@ -295,4 +308,22 @@
         // signOut clears the last signed-in account straight away.
         assertNull(GoogleSignIn.getLastSignedInAccount(context));
     }
+
+    @Test
+    public void driveKeepsEachAccountsFilesApart() throws Exception {
+        Drive first = signInAndOpenDrive("first@example.org");
+        java.io.File upload = new java.io.File(context.getCacheDir(), "first.json");
+        try (FileOutputStream out = new FileOutputStream(upload)) {
+            out.write("{\"items\":[1]}".getBytes(StandardCharsets.UTF_8));
+        }
+        File created = first.files().create(new File().setName("first.json").setParents(Collections.singletonList("appDataFolder")),
+                new FileContent("application/json", upload)).setFields("id").execute();
+        Drive second = signInAndOpenDrive("second@example.org");
+        // The second account sees nothing of the first account's upload.
+        assertTrue(second.files().list().setSpaces("appDataFolder").execute().getFiles().isEmpty());
+        // The first account still finds its own file after the other account signed in.
+        assertEquals(1, first.files().list().setSpaces("appDataFolder").execute().getFiles().size());
+        assertEquals("first.json", first.files().get(created.getId()).execute().getName());
+        assertTrue(new java.io.File(context.getFilesDir(), "drive-appdata/first@example.org").isDirectory());
+    }
 }
